The two-tab listener recolors the tabs and flips the shared flag, but nothing else in the app can find out that the user switched tabs. Anything that should follow a switch, such as swapping the list below the tabs or reloading data, has no hook. It would have to poll the shared flag or wrap every listener. I want an owner to be able to supply an optional action. It should run after the recolor, and only when a click actually changes the selection. Existing code that builds the listener with five arguments must keep working unchanged.

Today `onClick` switches on `action`. Case 0 and the default branch each copy the four captured values into locals and null-check them through `Intrinsics.checkNotNullParameter`. Each then writes `true` or `false` into `heartbeat.element` and calls `NoticeBanner.updateTabColors` with the same two layouts, the `UiFactory` and the ref. The two branches differ only in that one boolean. The listener gives no signal that the selection changed. The ref is shared, so the new value is visible to anyone holding it, but only if they go and look.

I want the owner to pass a `Runnable` that fires on a real tab switch. The natural place to decide "real" is the moment before the write, while `heartbeat.element` still holds the previous selection. That value is whatever the last click on either tab set, because both tabs share the ref. So I read `previous` first and compute `selected` as `action == 0`. I then write, recolor, and run the callback only when `previous != selected`. The recolor itself stays unconditional. Skipping it when nothing changed looks tempting, but the first click may be what paints the tabs, and today every click recolors. I don't want to change that.

Since the callback logic would otherwise be repeated in both branches, I fold the switch into one path. The only per-action difference is `selected`. The rule stays exactly as it was: 0 means true and every other value means false. The null checks keep their order and still run before the flag is touched, so a null capture throws at the same point as now. The comment about writing before `updateTabColors` still holds, and I keep it. I add one comment explaining why `previous` is read before the write.

For compatibility, the five-argument constructor stays with the same signature and delegates to a new six-argument one, passing null. The new field is `public final`, like the others. Null means no callback, which is exactly today's behaviour. I considered a listener interface with the old and new values. A plain `Runnable` is enough, though: the new value is already in the shared ref, and the old one is just its negation when the callback fires. I also update the class header comment and document the new field, so the description of what a click does stays true.

Edge cases matter here. If two listeners for the same tab hold the same ref, the second click on that tab sees no change and stays silent. That is the point. If a caller wires two listeners with different callbacks, each fires only for its own clicks that switch. The callback runs after `updateTabColors`, so it sees the tabs already recolored and the ref already updated. If it throws, the recolor has already happened and the exception goes to the caller of `onClick`, the same as an exception from `updateTabColors` would today.

Take an example with the ref initially false and a listener with `action` 0. Today the click sets `element` to true and recolors, and that is all. With the new lines, `previous` is false and `selected` is true, so it recolors and then runs the callback once. A second click on the same listener gives `previous` true and `selected` true, so it recolors and runs no callback. A click on a listener with `action` 5 then sets `element` to false, recolors, and runs its callback, because the value moved from true to false.

A test should pin down several things. The callback runs exactly once per switch in both directions and never on a repeat click. `updateTabColors` still sees the new value in the ref on every click. The five-argument constructor behaves like today, with no callback and the same flag writes. A null layout still throws before `element` changes. That last point means the callback must not run and the ref must keep its old value.

@@ -3,6 +3,8 @@
  * action sets it false; both then call NoticeBanner.updateTabColors with the same two layouts, the
  * UiFactory and the flag. Because the ref is shared, a click on one tab is seen by every listener
  * and piece of code holding that ref.
+ * An optional Runnable runs after the recoloring, but only when the click actually changes the
+ * shared flag; clicking the tab that is already selected recolors without calling it.
  */
 package app.lantaren.ui2;
 
@@ -21,9 +23,18 @@
     public final UiFactory ui;
     public final LinearLayout friends;
     public final int action;
+    /**
+     * Called after recoloring when a click changes the shared flag; may be null.
+     */
+    public final Runnable onSelectionChanged;
 
     public HeartbeatClickListener(BooleanRef booleanRef, LinearLayout linearLayout, UiFactory uiFactory, LinearLayout linearLayout2, int action) {
+        this(booleanRef, linearLayout, uiFactory, linearLayout2, action, null);
+    }
+
+    public HeartbeatClickListener(BooleanRef booleanRef, LinearLayout linearLayout, UiFactory uiFactory, LinearLayout linearLayout2, int action, Runnable onSelectionChanged) {
         this.action = action;
+        this.onSelectionChanged = onSelectionChanged;
         this.heartbeat = booleanRef;
         this.heart = linearLayout;
         this.ui = uiFactory;
@@ -32,35 +43,26 @@
 
     @Override
     public final void onClick(View view) {
-        switch (this.action) {
-            case 0:
-                BooleanRef booleanRef = this.heartbeat;
-                LinearLayout linearLayout = this.heart;
-                UiFactory uiFactory = this.ui;
-                LinearLayout linearLayout2 = this.friends;
-                // Each check throws if a captured value is null, before the flag changes.
-                Intrinsics.checkNotNullParameter(booleanRef, "$heartbeat");
-                Intrinsics.checkNotNullParameter(linearLayout, "$heart");
-                Intrinsics.checkNotNullParameter(uiFactory, "$ui");
-                Intrinsics.checkNotNullParameter(linearLayout2, "$friends");
-                // Written before updateTabColors so the recoloring reads the new selection.
-                booleanRef.element = true;
-                NoticeBanner.updateTabColors(linearLayout, uiFactory, booleanRef, linearLayout2);
-                return;
-            default:
-                BooleanRef booleanRef2 = this.heartbeat;
-                LinearLayout linearLayout3 = this.heart;
-                UiFactory uiFactory2 = this.ui;
-                LinearLayout linearLayout4 = this.friends;
-                Intrinsics.checkNotNullParameter(booleanRef2, "$heartbeat");
-                Intrinsics.checkNotNullParameter(linearLayout3, "$heart");
-                Intrinsics.checkNotNullParameter(uiFactory2, "$ui");
-                Intrinsics.checkNotNullParameter(linearLayout4, "$friends");
-                // false marks the other tab as selected; the call is the same as in case 0 apart
-                // from this value.
-                booleanRef2.element = false;
-                NoticeBanner.updateTabColors(linearLayout3, uiFactory2, booleanRef2, linearLayout4);
-                return;
+        BooleanRef booleanRef = this.heartbeat;
+        LinearLayout linearLayout = this.heart;
+        UiFactory uiFactory = this.ui;
+        LinearLayout linearLayout2 = this.friends;
+        // Each check throws if a captured value is null, before the flag changes.
+        Intrinsics.checkNotNullParameter(booleanRef, "$heartbeat");
+        Intrinsics.checkNotNullParameter(linearLayout, "$heart");
+        Intrinsics.checkNotNullParameter(uiFactory, "$ui");
+        Intrinsics.checkNotNullParameter(linearLayout2, "$friends");
+        // Action 0 selects with true; any other action marks the other tab as selected with false.
+        boolean selected = this.action == 0;
+        // Read before the write; the ref is shared, so this is what the last click on either tab set.
+        boolean previous = booleanRef.element;
+        // Written before updateTabColors so the recoloring reads the new selection.
+        booleanRef.element = selected;
+        NoticeBanner.updateTabColors(linearLayout, uiFactory, booleanRef, linearLayout2);
+        // Recoloring happens on every click; the callback only when the selection really switched.
+        Runnable callback = this.onSelectionChanged;
+        if (callback != null && previous != selected) {
+            callback.run();
         }
     }
 }
